The account test for a refused pay method does not prove what it claims. Its row differs from the one that is saved successfully in two ways: it carries pay method 7 instead of 1, and it has no effective date. A refusal caused only by the missing date would satisfy it just as well, so a broken pay method check could go unnoticed. Make the tests show that pay method 7 is refused when the rest of the row matches the accepted one. Keep the existing case without an effective date and all its checks.

The two tests that save an account each spell out a whole row as XML and send it to saveAccoutBankContact. The accepted row has account type 1, pay method 1, customer type 1, region 571 and an effective date of 2026-01-01 00:00:00, and its test expects a retVal of Y. The refused row has the same account type, customer type and region, but it has pay method 7 and leaves EFFECTIVE_DATE out. Its test expects N and no row in CM_ACCOUNT under its name.

The header comment says that the second account is refused for its pay method, and that is where the test falls short. Between the Y row and the N row two meaningful things change at once, not one. The customer id and the account name differ as well, but those only keep the tests apart. An N therefore tells me that either the pay method or the missing date was objected to, and the assertions cannot say which.

A concrete case makes this clear. Suppose the save stopped checking pay methods against the account type but turned down any new account without an effective date. The row for Acct 5109830 would still come back with N, there would still be no such account, and the present test would pass. With a row for pay method 7 that does carry 2026-01-01 00:00:00, the same faulty save would answer Y and the new assertion would fail. With a correct save, both rows with pay method 7 are answered N, while the row with pay method 1 and the same date is answered Y.

I could simply put an effective date into the existing refused row, but that would lose a case. Its comment says on purpose that there is no effective date, and a refusal in that situation is worth holding on to, because a check that only runs when bank details are present would slip past otherwise. So the row without a date stays with its assertions, and a separate test sends pay method 7 with the date. Together the two show that the refusal holds whether the date is there or not.

Another way would be a control row with pay method 1 and no effective date. I don't take it because I would have to guess the right answer: pay method 1 may well need bank details, and then a refusal would be correct. The dated row with pay method 7 needs no such guess, as its counterpart is already known to be accepted.

A third hand-written copy of the XML would invite the very fault I am fixing, since a stray difference between long string literals is hard to spot. I would rather have one small private method build the row and take only what varies: the account name, the pay method, the customer id and the effective date. A null date leaves the column out entirely, which is what the undated row sends today, and not an empty column, which might be treated differently. The column order stays as it is, with EFFECTIVE_DATE between CUST_TYPE and REGION_ID, so both existing tests send the same body as before.

The new test needs its own account name and customer id, because it counts accounts by name and must not pick up another test's row. I use Acct 5109840 and customer 5109841, which follow the spacing of the numbers already there. It checks both the N in the response and the zero count in CM_ACCOUNT, since an answer of N alongside a stored account would still be wrong. The header comment also has to change, as it speaks of two saving tests and there will be three.

One thing still has to be checked against the service: that pay method 7 is turned down for account type 1 before or regardless of any bank handling. The existing comments suggest so, and if the dated row turns out to be accepted, that is probably a real defect in the save and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests account behaviour against the database. One test gets a contact count from the service
- * with a region center set. Two others save a new account through the dispatch: one takes a
- * default bank expire date, and one is refused for its pay method.
+ * with a region center set. Three others save a new account through the dispatch: one takes a
+ * default bank expire date, and two are refused for their pay method, without and with an
+ * effective date.
  */
 package com.jalnovia.crm.customer.account.service;
 
@@ -18,6 +19,20 @@
 
 public class AccountSVTest
 {
+    /**
+     * Saves one new account of type 1 through the dispatch and returns the response's content.
+     * Only the values passed in differ between the rows; a null effective date leaves its column out.
+     */
+    private static String saveNewAccount(String acctName, String payMethod, String custId, String effectiveDate) throws Exception
+    {
+        String effectiveCol = effectiveDate == null ? "" : "<Col Name=\"EFFECTIVE_DATE\">" + effectiveDate + "</Col>";
+        // The body is wrapped in a Data element.
+        return JobTestSupport.dispatch(JobTestSupport.signIn(), AccountAction.class, "saveAccoutBankContact", null,
+            "<Data><RowSet Name=\"r\"><Row Sts=\"N\"><Col Name=\"ACCT_NAME\">" + acctName + "</Col><Col Name=\"ACCT_TYPE\">1</Col><Col Name=\"ACCT_PAY_METHOD\">" + payMethod + "</Col>"
+                + "<Col Name=\"CUST_ID\">" + custId + "</Col><Col Name=\"CUST_TYPE\">1</Col>" + effectiveCol + "<Col Name=\"REGION_ID\">571</Col></Row></RowSet></Data>")
+            .getContentAsString();
+    }
+
     /** The account's contact count, a statement with :name binds on a plain connection, counts its active contacts. */
     @Test
     public void countsTheAccountsActiveContacts() throws Exception
@@ -44,11 +59,8 @@
     @Test
     public void aNewAccountsBankInfoGetsTheDefaultExpireDate() throws Exception
     {
-        // The row has EFFECTIVE_DATE but no EXPIRE_DATE; the body is wrapped in a Data element.
-        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), AccountAction.class, "saveAccoutBankContact", null,
-            "<Data><RowSet Name=\"r\"><Row Sts=\"N\"><Col Name=\"ACCT_NAME\">Acct 5109820</Col><Col Name=\"ACCT_TYPE\">1</Col><Col Name=\"ACCT_PAY_METHOD\">1</Col>"
-                + "<Col Name=\"CUST_ID\">5109821</Col><Col Name=\"CUST_TYPE\">1</Col><Col Name=\"EFFECTIVE_DATE\">2026-01-01 00:00:00</Col><Col Name=\"REGION_ID\">571</Col></Row></RowSet></Data>")
-            .getContentAsString();
+        // The row has EFFECTIVE_DATE but no EXPIRE_DATE.
+        String out = saveNewAccount("Acct 5109820", "1", "5109821", "2026-01-01 00:00:00");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // The bank row is found through its account's name, as the new account's id isn't known
         // here.
@@ -60,12 +72,20 @@
     public void refusesAPayMethodThatTheAccountTypeDoesNotTake() throws Exception
     {
         // Same shape as the previous test, but with pay method 7 and no effective date.
-        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), AccountAction.class, "saveAccoutBankContact", null,
-            "<Data><RowSet Name=\"r\"><Row Sts=\"N\"><Col Name=\"ACCT_NAME\">Acct 5109830</Col><Col Name=\"ACCT_TYPE\">1</Col><Col Name=\"ACCT_PAY_METHOD\">7</Col>"
-                + "<Col Name=\"CUST_ID\">5109831</Col><Col Name=\"CUST_TYPE\">1</Col><Col Name=\"REGION_ID\">571</Col></Row></RowSet></Data>")
-            .getContentAsString();
+        String out = saveNewAccount("Acct 5109830", "7", "5109831", null);
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
         // Refusal means no account row at all under this name.
         assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM CM_ACCOUNT WHERE ACCT_NAME = ?", "Acct 5109830"));
     }
+
+    /** The same pay method is refused with an effective date too, so the missing date isn't the reason. */
+    @Test
+    public void refusesThatPayMethodWithAnEffectiveDateToo() throws Exception
+    {
+        // Apart from its name and customer, this row differs from the accepted one only in its
+        // pay method.
+        String out = saveNewAccount("Acct 5109840", "7", "5109841", "2026-01-01 00:00:00");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM CM_ACCOUNT WHERE ACCT_NAME = ?", "Acct 5109840"));
+    }
 }
